Rows on the More screen change color only when they have focus. On a touch device a tap normally gives no focus, so pressing a clickable row shows no color change. Let a row holder opt in to showing its focused background and text colors while a clickable row is pressed. Holders that do not opt in, and non-clickable rows, must look as they do today.

Both color builders produce a ColorStateList with two entries: one for state_focused and an empty set that matches everything else. A pressed row without focus therefore falls through to the empty set and gets unfocusedColor, exactly like a row at rest. This works with a remote, because the row is focused before it is clicked. In touch mode a clickable view usually does not take focus from a tap, so nothing in these colors acknowledges the press.

The choice belongs to the holder, so I add a pressedFeedback property next to highlighted, with false as its default. A parameter on each builder would also work, but then a subclass could enable the press color for the background and forget it for the text. With buttonPrimaryBackground behind the text, the foreground has to switch to buttonPrimaryForeground at the same moment, and one flag on the holder keeps the two together. Turning the behavior on for everyone would be simpler still, but it would change how every existing row holder looks, and each of them should decide that for itself.

The two lists have the same shape, so I build both in one private function, createStateColors, which takes isClickable and the two colors. It always has three entries: focused, pressed and the empty set. The pressed color is focusedColor when the row is clickable and pressedFeedback is true, and unfocusedColor otherwise. With the flag off, the pressed entry gives the same color as the fallback, so the result for every state is unchanged. The order still matters, because the first match wins: the empty set has to stay last, and focused stays first, so a row that is both focused and pressed keeps its focused color.

Take a clickable row that is pressed but not focused. Today its background tint is unfocusedColor, and its text is unfocusedColor too. With pressedFeedback set to true, the background becomes buttonPrimaryBackground and the text becomes buttonPrimaryForeground. For a non-clickable row in the same state, both remain unfocusedColor even with the flag on. That matters for the background, whose focusedColor is the primary button color at 0.4 opacity; a row that does nothing should not react to a touch with that tint.

The flag is read while the list is being built, so setting it afterwards has no effect on a drawable or text color that already exists; the property's comment says so. A test should ask the foreground list for its color with state_pressed alone, with state_focused and state_pressed together, and with no state, for both values of the flag and of isClickable. It should also check the background drawable in the pressed state, since that is the other half of the feedback. The existing holders need no change until one of them wants to opt in.

@@ -35,6 +35,12 @@
 
     var clickListener: ((MoreItemsAdapter?, MoreItem) -> Unit)? = null
     var highlighted: Boolean = false
+
+    /**
+     * When true, a clickable row shows its focused colors while pressed as well. Like highlighted,
+     * it is read when the colors are computed, so set it before either builder runs.
+     */
+    var pressedFeedback: Boolean = false
     var authState: AuthState = AuthState.LOGGED_OUT
 
     /**
@@ -51,18 +57,7 @@
         val focusedColor = if (isClickable) this.resolveColor(R.color.buttonPrimaryBackground) else this.resolveColorWithOpacity(R.color.buttonPrimaryBackground, 0.4f)
         // A white base tinted by the list, so the state list alone sets the visible color.
         return ColorDrawable(Color.WHITE).apply {
-            // ColorStateList takes the first matching entry, and the empty set matches every
-            // state. The focused entry must therefore come first.
-            setTintList(ColorStateList(
-                    arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf()
-                    ),
-                    intArrayOf(
-                            focusedColor,
-                            unfocusedColor
-                    )
-            ))
+            setTintList(createStateColors(isClickable, focusedColor, unfocusedColor))
         }
     }
 
@@ -75,13 +70,23 @@
         }
         // A non-clickable row keeps the paragraph color when focused.
         val focusedColor = if (isClickable) this.resolveColor(R.color.buttonPrimaryForeground) else this.resolveColor(R.color.pageParagraphForeground)
+        return createStateColors(isClickable, focusedColor, unfocusedColor)
+    }
+
+    private fun createStateColors(isClickable: Boolean, focusedColor: Int, unfocusedColor: Int): ColorStateList {
+        // Without press feedback the pressed entry gives the same color as the fallback.
+        val pressedColor = if (isClickable && pressedFeedback) focusedColor else unfocusedColor
+        // ColorStateList takes the first matching entry, and the empty set matches every
+        // state. The focused entry must therefore come first and the empty set last.
         return ColorStateList(
                 arrayOf(
                         intArrayOf(android.R.attr.state_focused),
+                        intArrayOf(android.R.attr.state_pressed),
                         intArrayOf()
                 ),
                 intArrayOf(
                         focusedColor,
+                        pressedColor,
                         unfocusedColor
                 )
         )
